HomeScrollColumnAdapter always sizes its cards as if 180dp of the screen were taken up by something else, so a column with more or less room gets badly sized cards. Let whoever creates the adapter state the space taken, rejecting negative amounts. Existing callers must keep today's widths.

The card width comes from the screen width minus a literal 180dp, divided by 3.5 when there are more than three items and by 3.0 otherwise. That 180dp describes the surroundings of the list, probably a neighbouring block and margins, and not the cards themselves. The constructor takes only backgroundColor, so a column laid out differently has no way to correct the figure and its cards come out too narrow or too wide for their space.

I make the reserved width a second constructor parameter, in dp, defaulting to 180f. The binder builds the adapter with just data.background, so that call still compiles and gets the same widths. Measuring the parent in onCreateDefViewHolder would be the other route, but it could change the widths current columns get and would depend on the parent already having its final size. A plain value is predictable, and it suits a width that is set once per holder. For the same reason I keep it a private val: changing it later would leave existing holders at their old width.

On a 1080px screen where 180dp is 540px, five items give 540 / 3.5, so 154px per card, and three items give 180px. Those numbers stay under the default. A column spanning the whole screen gets the same 154px and 180px today; passing 0f gives it 308px and 360px.

A negative reservation would make the cards share more than the screen, so the constructor refuses it with IllegalArgumentException. A reservation wider than the screen still yields a negative width, which layout params can even read as a special value; the constructor has no context to check that against, so it remains the caller's responsibility. A test should pin the default widths on both sides of the three-item boundary, the 0f case, and the rejection of a negative value. The worked example in the comment has to say that 180dp is now only the default.

@@ -27,8 +27,18 @@
 /**
  * backgroundColor is parsed with Color.parseColor, which throws IllegalArgumentException on a
  * malformed string. Null uses the fallback color below.
+ *
+ * reservedWidthDp is the part of the screen width, in dp, that the list does not cover. The cards
+ * share what is left. Pass 0 for a list that spans the whole screen; negative values are rejected.
  */
-class HomeScrollColumnAdapter(var backgroundColor: String?) : BaseQuickAdapter<Goods, BaseViewHolder>(R.layout.home_scroll_column_item) {
+class HomeScrollColumnAdapter(
+    var backgroundColor: String?,
+    private val reservedWidthDp: Float = 180f
+) : BaseQuickAdapter<Goods, BaseViewHolder>(R.layout.home_scroll_column_item) {
+    init {
+        require(reservedWidthDp >= 0f) { "reservedWidthDp must not be negative: $reservedWidthDp" }
+    }
+
     override fun convert(
         helper: BaseViewHolder,
         item: Goods
@@ -55,9 +65,11 @@
         // data.size is read when the holder is created. The half card signals that more items
         // scroll in.
         val visibleItems = if (data.size > 3) 3.5f else 3.0f
-        // Example: on a 1080px screen where 180dp is 540px, more than three items give 540 / 3.5 =
-        // 154px per card; three or fewer give 180px.
-        val itemWidth = ((ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(180f)) / visibleItems).toInt()
+        // Example: on a 1080px screen where the default 180dp is 540px, more than three items give
+        // 540 / 3.5 = 154px per card; three or fewer give 180px. With nothing reserved, the same
+        // screen gives 308px and 360px.
+        val availableWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(reservedWidthDp)
+        val itemWidth = (availableWidth / visibleItems).toInt()
         itemView.layoutParams.width = itemWidth
         return createBaseViewHolder(itemView)
     }
